MP regeneration does not start its interval from the moment MP is spent. The MP_Tick counter in persistent data keeps climbing while MP is full, because it is only reset when a point is regained. After a long time at full MP, the first spell is refunded a point on the very next tick, while the following points come at the normal rate. The delay before the first regained point should be the same as between any two points. The timer should only run while MP is actually below FixMP, and it should start fresh when MP is spent from full.

Today the procedure raises MP_Tick by one on every call before it checks anything. It then tests whether the counter is strictly greater than FixMpRecovery and whether CurrentMP is below FixMP. The counter goes back to zero only inside that branch, after a point has been granted. The only caller I know of is the player tick upkeep procedure, so this runs once per player tick. While a player sits at full MP, the second half of the condition is false. The counter therefore climbs without limit and never resets. The existing comment says this outright: when MP next drops below FixMP, a point comes back on the very next call.

Take FixMpRecovery 20 and FixMP 50 as an example. A player has been full for 300 ticks, so MP_Tick is about 300, and then spends 10 MP to reach 40. On the next call the counter reads about 301, which is greater than 20, so CurrentMP becomes 41 at once and the counter drops to 0. The next point needs 21 more calls. The first point after spending is free, and players who cast rarely get a better regen curve than those who cast constantly. Nothing in the procedure suggests that this is meant to happen.

The fix belongs in the counter step, not in the regen condition. The counter should advance only while CurrentMP is below FixMP and be held at zero on every other call. With that rule, a player who drops from full starts from 0. In the same example, the call right after the drop gives counter 1, and the point arrives on the 21st call, when the counter reads 21 > 20. That matches the existing "strictly greater than" note. Once a point is granted, the existing reset inside the branch still starts the next interval from that moment, so steady regen while below the cap stays at one point per 21 calls.

I also considered a smaller fix: resetting MP_Tick only inside the cap check further down. That would miss the plain full case, where CurrentMP equals FixMP and the cap never fires, and that is exactly the case that lets the counter run away. Another option is clamping the counter to FixMpRecovery + 1. That would still leave the instant refund in place. Holding the counter at zero whenever CurrentMP is not below FixMP covers both the equal and the above-cap case with one comparison.

To make the new comparison and the regen block read the same values, I read the capability once at the top into a local. I pull CurrentMP and FixMP out of it before any write happens. All of these reads come before the first capability write in the call, so they see the same values the repeated lookups saw before. When the capability is absent, orElse hands back a fresh default object, just as each separate lookup did. The regen step then computes its new value from those locals: FixMP when less than a point is missing, otherwise CurrentMP + 1. The writes still go through ifPresent and syncPlayerVariables as before, so the sync behaviour and the stored keys do not change. MP_Tick stays the same double key in persistent data, so existing saves load as before. A saved counter that has grown large resets to 0 on the first call while full.

There are a few edge cases. If CurrentMP is above FixMP, the counter is held at 0, and the cap later in the call brings CurrentMP down. The next call then sees it as full and keeps holding at 0. If FixMP is 0 and CurrentMP is 0, nothing is below the cap and the counter stays at 0. If either value is NaN, the comparison is false and the counter is held at 0, instead of growing forever as it does now. If MP is spent again partway through an interval, the counter is not touched and keeps running, because MP was already below FixMP. Only a drop from full starts a fresh interval. The partial top-up is unchanged: at CurrentMP 49.4 with FixMP 50, the gap is 0.6, so the step sets exactly 50.

The file header and two inline comments describe the old counter behaviour. The header says the counter goes up on each call. One inline note explains the runaway counter, and another counts calls "after a reset". I rewrite these so they describe holding the counter at zero while full and counting from the moment MP drops.

A test should set MP_Tick to a large value with CurrentMP equal to FixMP, call once, and expect the counter to be 0 and CurrentMP unchanged. It should then lower CurrentMP by a few points and expect no gain over 20 calls and exactly one point on the 21st call when FixMpRecovery is 20. A further check should confirm that the counter is 0 again after that point.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of MP regeneration for an entity. The MP_Tick counter in the entity's persistent
- * data goes up by one on each call. Once the counter passes FixMpRecovery while CurrentMP is below
- * FixMP, CurrentMP gains one point, or is raised to FixMP if less than a point is missing, and the
+ * data goes up by one on each call made while CurrentMP is below FixMP, and is held at zero on
+ * every other call. Once the counter passes FixMpRecovery while CurrentMP is below FixMP,
+ * CurrentMP gains one point, or is raised to FixMP if less than a point is missing, and the
  * counter goes back to zero. CurrentMP is then capped at FixMP and MPGauge is recomputed as
  * CurrentMP / FixMP. Each capability write calls syncPlayerVariables, so one call can sync up to
  * three times.
@@ -15,20 +16,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The counter keeps rising while MP is full, because it is reset only on a regen step.
-		// When MP next drops below FixMP, a point comes back on the very next call.
-		entity.getPersistentData().m_128347_("MP_Tick", (entity.getPersistentData().m_128459_("MP_Tick") + 1));
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		double _currentMP = _vars.CurrentMP;
+		double _fixMP = _vars.FixMP;
+		// The counter only runs while CurrentMP is below FixMP. While MP is full, or above FixMP,
+		// it is held at zero, so after MP is spent from full the first point comes back a whole
+		// interval later instead of on the very next call.
+		if (_currentMP < _fixMP) {
+			entity.getPersistentData().m_128347_("MP_Tick", (entity.getPersistentData().m_128459_("MP_Tick") + 1));
+		} else {
+			entity.getPersistentData().m_128347_("MP_Tick", 0);
+		}
 		// The test is strictly greater than. With FixMpRecovery 20, the counter reads 21 on the
-		// 21st call after a reset, so one point is regained every 21 calls.
-		if (entity.getPersistentData().m_128459_("MP_Tick") > (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMpRecovery
-				&& (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP < (entity
-						.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMP) {
+		// 21st call after a reset or after MP drops from full, so one point is regained every
+		// 21 calls.
+		if (entity.getPersistentData().m_128459_("MP_Tick") > _vars.FixMpRecovery && _currentMP < _fixMP) {
 			// Example: with FixMP 50 and CurrentMP 49.4 the gap is 0.6, so CurrentMP becomes
 			// exactly 50 instead of 50.4.
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMP
-					- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP < 1) {
+			if (_fixMP - _currentMP < 1) {
 				{
-					double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMP;
+					double _setval = _fixMP;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMP = _setval;
 						capability.syncPlayerVariables(entity);
@@ -36,7 +43,7 @@
 				}
 			} else {
 				{
-					double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP + 1;
+					double _setval = _currentMP + 1;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMP = _setval;
 						capability.syncPlayerVariables(entity);
